The "more filters" tab breaks when it is built in code instead of inflated from XML: its icon and background children are only looked up during XML inflation, so calling setStatus on a tab created with a constructor crashes. The tab also forgets its look, so after the activity is recreated it shows the layout's default until the caller sends the status again. The tab should work however it is constructed, report its current status to callers, and restore its look by itself across recreation. Unknown status values should keep drawing as normal.

Right now the constructors all call init, which inflates the tab layout into this FrameLayout with attachToRoot set to true. The children exist as soon as init returns, but the fields mIvMore and mViewTag are only filled in onFinishInflate. That method runs only when the view itself comes from an XML tag. The class comment says as much: setStatus relies on onFinishInflate having run first.

A tab created with new MoreCategoryTabView(context) therefore keeps both fields null. Its first setStatus call then fails on mViewTag.setBackgroundResource. For example, constructing in code and calling setStatus(STATUS_OPEN) throws a NullPointerException today, before any drawable is applied. With the lookups moved into init, the same call sets photo_filter_tag_seletected_bg on the tag view and ic_photo_more on the icon, exactly what the XML path does.

I am moving the two findViewById calls to the line after the inflate and dropping the onFinishInflate override. I considered keeping onFinishInflate and adding a second lookup in init, but that means two places doing the same thing. After init the children are already attached, so a second lookup could never find anything better. Looking them up once, right after inflating, removes the ordering assumption altogether. Nothing outside the class can depend on onFinishInflate assigning these private fields, so removing the override is safe.

The second gap is that the tab keeps no status. setStatus maps the code straight to two drawables and then forgets it. A caller that needs to know whether the tab is open has to track that itself. After a configuration change, the recreated view shows whatever the layout XML declares until someone calls setStatus again.

I will keep the current status in an mStatus field, expose it through getStatus, and persist it through the view's instance state. That last step calls for a small BaseSavedState subclass that writes the status int to the parcel. onSaveInstanceState wraps the superclass state together with mStatus. onRestoreInstanceState unwraps it and calls setStatus with the saved value, which both redraws the tab and restores the field.

The restore method checks instanceof SavedState and otherwise hands the Parcelable to the superclass unchanged. That keeps the framework contract when someone passes a foreign state object.

As usual on Android, the framework only saves this state when the view has an id. A tab declared in XML with an id gets restoration for free. One created in code needs an id set by the caller. I will describe this in the class comment rather than generate ids myself, because assigning ids behind the caller's back could collide with ids they already use.

The field starts at STATUS_NORMAL, but init does not call setStatus. I am deliberately leaving the initial drawing alone: the inflated layout's own drawables may differ from the NORMAL pair, and repainting on construction would change what every tab looks like before its first setStatus. So before any call, getStatus reports STATUS_NORMAL while the pixels still come from the layout. I will mention this in the getStatus comment.

Unknown codes are the next edge case. Today setStatus(7) draws ic_photo_more_normal over photo_filter_tag_bg, the same pair as STATUS_NORMAL, and stores nothing. I want the drawing to stay exactly that. If I stored 7 as-is, getStatus would return a code no caller recognises, and the saved state would carry it across recreation. So in the default branch the status is normalized to STATUS_NORMAL before it is stored. Under the new code, setStatus(7) still draws the normal pair, and getStatus then returns 0. The setStatus comment needs a sentence saying this, and the header comment must stop claiming that the children are looked up only in onFinishInflate and that no status is stored.

The constants stay as they are: STATUS_NORMAL is 0, STATUS_OPEN is 1 and STATUS_SELECTED is 2, still separate from the codes of the other tab class. The parcel holds a single int, the same value setStatus accepts, so it adds no new format beyond what the view itself reads back.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

A test should construct the tab with the one-argument constructor and call every status without crashing. It should check that getStatus returns 1 after setStatus(STATUS_OPEN) and 0 after setStatus(7). It should save the instance state of a tab in STATUS_SELECTED, restore it into a fresh tab with the same id, and check that getStatus returns 2 and the tag view carries the selected background. Finally, passing the plain superclass state to onRestoreInstanceState should leave getStatus at STATUS_NORMAL without throwing.

@@ -1,15 +1,16 @@
 /*
  * The "more filters" tab: an icon over a tagged background, with three looks chosen by setStatus.
- * init inflates the layout into this view, but the two children are looked up only in
- * onFinishInflate. That method runs when this view itself is inflated from XML, so setStatus
- * relies on that having happened first. No status is stored, so the caller must re-send it to
- * restore a look.
+ * init inflates the layout into this view and looks up the two children right away, so the tab
+ * works whether it is inflated from XML or built in code. The last status is kept and saved with
+ * the view's instance state, so the look comes back after recreation when the view has an id.
  */
 package com.melvodex.app.view.filter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +37,7 @@
 
     private ImageView mIvMore;
     private View mViewTag;
+    private int mStatus = STATUS_NORMAL;
 
     public MoreCategoryTabView(@NonNull Context context) {
         super(context);
@@ -58,22 +60,25 @@
         init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void init() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        inflater.inflate(R.layout.filter_category_more_layout, this, true);
         mIvMore = (ImageView) this.findViewById(R.id.iv_more_filter);
         mViewTag = this.findViewById(R.id.layout_reset);
     }
 
-    private void init() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.filter_category_more_layout, this, true);
+    /**
+     * Returns the last status passed to setStatus, STATUS_NORMAL before the first call. Until then
+     * the drawables are the ones declared in the layout.
+     */
+    public int getStatus() {
+        return mStatus;
     }
 
     /**
      * Maps a status to an icon and a background. Only STATUS_OPEN uses the highlighted icon.
      * STATUS_SELECTED keeps the plain icon but uses the selected background. Unknown values fall
-     * back to the same pair as STATUS_NORMAL.
+     * back to the same pair as STATUS_NORMAL and are stored as STATUS_NORMAL.
      */
     public void setStatus(int status) {
         int moreResId;
@@ -92,10 +97,61 @@
                 tagResId = R.drawable.photo_filter_tag_seletected_bg;
                 break;
             default:
+                status = STATUS_NORMAL;
                 moreResId = R.drawable.ic_photo_more_normal;
                 tagResId = R.drawable.photo_filter_tag_bg;
         }
+        mStatus = status;
         mViewTag.setBackgroundResource(tagResId);
         mIvMore.setImageResource(moreResId);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.status = mStatus;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setStatus(ss.status);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
